The contact details list builds every row from scratch and never reuses the row views the list hands back, so each scroll inflates a new layout. Row styling also depends on when the shared text colour list happens to be loaded. The first phone or email row is drawn before that colour list exists, so it misses the black/blue pressed colours that every later tappable row gets. Rows should be reused while scrolling, with no styling left over from a different kind of row. Every phone and email row, including the first, should show the same tappable colours.

Today getView ignores convertView and inflates v4_lv_contact_item on every call. It looks up the two TextViews, fills them, and then styles the value view through a three-way branch on item.name. The label decides the branch. It is a phone row when the label contains either of the two marker strings, an email row when it equals the fixed string, and a plain row otherwise. For a list that scrolls, inflating on every call is the main cost. The existing comment says this is deliberate, so that nothing from a recycled row carries over. Reuse was avoided only because the styling is not idempotent across row kinds.

The second problem comes from the order of operations. Before the branch, the code calls txt_phone.setTextColor(activity.textColors) inside a try with an empty catch. The comment admits textColors is still null until the first phone or email row loads it. The loading happens inside the branch, after that call, and nothing applies the freshly loaded list to the current row. Take an objlist whose first entry has a phone label. The setTextColor call at position 0 fails on null and is swallowed. The branch then fills activity.textColors, but row 0 keeps the layout's default colour. At position 1, another phone row, the call succeeds, so that row gets the black/blue selector. Two rows of the same kind end up looking different, and which one is wrong depends only on what the adapter drew first.

I want to classify the row once, from the label, and let the list recycle rows per classification. BaseAdapter supports this through getViewTypeCount and getItemViewType. With three kinds declared, the framework hands getView only a convertView that was built for the same kind. The "nothing carries over" concern then goes away without the cost. A phone row's icon, padding and colour are exactly what the next phone row needs. A plain row never had a click listener attached, so it never gains one.

I move the label tests into one private static rowKind(ContactItem). It returns ROW_PLAIN, ROW_PHONE or ROW_EMAIL, and getItemViewType and getView both use it, so the two cannot disagree. The tests stay character for character as they are, including the toString() calls on item.name. I considered keeping the branch inline and just adding a null check on convertView. But then a recycled plain row could be handed to a phone item, or the reverse, and each branch would have to undo everything the others set. The view-type route avoids that.

The styling that depends only on the kind moves into a private styleRow(TextView, int). It runs only when a row is freshly inflated. For plain rows it does what the else branch did: zero padding, Color.BLACK, no compound drawable. For phone and email rows it first loads activity.textColors if it is still null, then applies it, then sets the right-hand icon and the right padding of 20 in the same order as before. Because the colour list is loaded before it is applied, the try with the empty catch is no longer needed and goes away. Every tappable row, including the very first, gets the selector. In the earlier example, rows 0 and 1 now both show the black/blue selector.

The per-item binding stays in getView and runs on every call, fresh or recycled: the label text, the value text, and for phone rows the sanitized number, the raw item.phone tag and a new PhoneActionClickListener. Email rows get a new EmailClickListener(this, item). Recycled rows must not keep a listener bound to an old item, so these lines always run. The existing comment about the sanitized display versus the raw tag and listener still holds and stays. The comment about fresh inflation becomes false, so I replace it with one that explains per-kind recycling.

For edge cases, plain rows behave exactly as before. They used to get the selector and then have it overridden with black; now they get black directly. Email rows never had a tag and still do not. The inflate call keeps the null root so the row's layout params behave as they do now. If objlist changes between the framework's getItemViewType call and getView, getView computes the kind again from the same item it binds, and the list's notifyDataSetChanged path probably keeps the two in step anyway. The field and constructor stay as they are, so ContactsDetailsActivity building the adapter and EmailClickListener reading adapter.activity keep working.

A test should bind a list whose first row is a phone row and check that its value view's text colours equal the loaded state list. It should confirm that a later email row has the same colours. It should bind a plain row into a recycled convertView and check that it has no drawable, no padding and black text. It should also check that getItemViewType returns distinct values for the three label cases and that getViewTypeCount is three.

The change stays within the adapter. The activity still owns textColors and the adapter still loads it lazily, so the class comment at the top stays accurate.

@@ -21,6 +21,10 @@
 
 final class ContactDetailsAdapter extends BaseAdapter {
 
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+
 	final ContactsDetailsActivity activity;
 
 	ContactDetailsAdapter(ContactsDetailsActivity activity) {
@@ -39,50 +43,65 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	public int getItemViewType(int position) {
+		return rowKind(activity.objlist.get(position));
+	}
+
+	private static int rowKind(ContactItem item) {
+		if (item.name.toString().indexOf("\u673a") != -1 || item.name.toString().indexOf("\u5907\u7528\u7535\u8bdd") != -1) {
+			return ROW_PHONE;
+		}
+		if (item.name.toString().equals("\u90ae\u7bb1")) {
+			return ROW_EMAIL;
+		}
+		return ROW_PLAIN;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
-		// A fresh row is inflated on every call and convertView is ignored, so nothing from a
-		// recycled row carries over.
-		v = LayoutInflater.from(activity).inflate(R.layout.v4_lv_contact_item, null);
+		ContactItem item = activity.objlist.get(position);
+		int kind = rowKind(item);
+		// Rows are recycled per view type, so a reused convertView already carries the icon,
+		// padding and text color of its kind; only texts, tag and listener change per item.
+		View v = convertView;
+		if (v == null) {
+			v = LayoutInflater.from(activity).inflate(R.layout.v4_lv_contact_item, null);
+			styleRow((TextView) v.findViewById(R.id.txt_showAttribute), kind);
+		}
 		TextView txt_attribute = (TextView) v.findViewById(R.id.txt_Attribute);
 		TextView txt_phone = (TextView) v.findViewById(R.id.txt_showAttribute);
-		ContactItem item = activity.objlist.get(position);
 		txt_attribute.setText(item.name);
 		txt_phone.setText(item.phone);
-		// textColors is still null until the first phone or email row loads it, and the empty
-		// catch covers any exception from applying it in that state.
-		try {
-			txt_phone.setTextColor(activity.textColors);
-		} catch (Exception e) {
-
-		}
-		if (item.name.toString().indexOf("\u673a") != -1 || item.name.toString().indexOf("\u5907\u7528\u7535\u8bdd") != -1) {
-			if (activity.textColors == null) {
-				activity.textColors = activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
-			}
+		if (kind == ROW_PHONE) {
 			// The row shows the sanitized number, but the tag and the listener below keep the raw
 			// item.phone.
 			txt_phone.setText(PhoneCallHelper.sanitizeNumber(item.phone));
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_phone_right);
-			txt_phone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			txt_phone.setPadding(0, 0, 20, 0);
 			txt_phone.setTag(item.phone);
 			txt_phone.setOnClickListener(new PhoneActionClickListener(activity, item.phone, item.name));
-		} else if (item.name.toString().equals("\u90ae\u7bb1")) {
-			if (activity.textColors == null) {
-				activity.textColors = activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
-			}
-			Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_email01);
-			txt_phone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			txt_phone.setPadding(0, 0, 20, 0);
+		} else if (kind == ROW_EMAIL) {
 			txt_phone.setOnClickListener(new EmailClickListener(this, item));
-		} else {
-			// Padding, color and icon are reset explicitly so that plain rows show no icon space
-			// and use black text.
+		}
+		return v;
+	}
+
+	private void styleRow(TextView txt_phone, int kind) {
+		if (kind == ROW_PLAIN) {
+			// Plain rows show no icon space and use black text.
 			txt_phone.setPadding(0, 0, 0, 0);
 			txt_phone.setTextColor(Color.BLACK);
 			txt_phone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			return;
 		}
-		return v;
+		// textColors is loaded before it is applied, so the first tappable row gets it as well.
+		if (activity.textColors == null) {
+			activity.textColors = activity.getResources().getColorStateList(R.drawable.text_color_black_blue_selector);
+		}
+		txt_phone.setTextColor(activity.textColors);
+		Drawable drawable = activity.getResources().getDrawable(kind == ROW_PHONE ? R.drawable.icon_phone_right : R.drawable.icon_email01);
+		txt_phone.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		txt_phone.setPadding(0, 0, 20, 0);
 	}
 }
